Test accounts can only be logged in with the fixed password, so a test in which a user changes or resets their password cannot sign that user in again through this helper. Let tests log in with a password they choose, while logging in by phone alone keeps working as now.

The login helper takes only a phone. It fetches the salt for that phone and then builds the password login from the phone, the constant PASSWORD and the salt. The constant is baked into that call, so the helper assumes a user's password never moves away from "abc12345". Once a test sets another one, the request still carries the old password. The server then probably refuses it, and the status check turns that into an IllegalStateException starting with "login: ".

I want the password to be something the caller can supply. The smallest shape is a second logIn that takes phone and password and holds the whole exchange, with the one-argument form handing it PASSWORD. Making PASSWORD mutable would be worse: it is shared static state, so one test's change would leak into the next, and other tests type that constant into the login form. Copying the salt and login calls into a test would also work, but then the session handover would have to be repeated there too.

Take the phone "13900000001". Today logIn("13900000001") sends "abc12345" with the fetched salt, and it will send exactly the same afterwards. For a user whose password is now "new67890", today there is no way to say so and "abc12345" goes out; with the new form, logIn("13900000001", "new67890") sends "new67890". The salt request depends only on the phone, so it stays as it is. A wrong password needs no special handling, because the existing status check already covers any reply that is not OK.

Callers such as the visitor and payment tests pass a phone alone and keep compiling with the same result. The constant also deserves a comment saying it is only the starting password. A test should pin down that after a password change the two-argument login succeeds with the new password and the phone-only login throws; whether the stand-in server enforces the latter still has to be checked.

@@ -26,6 +26,10 @@
  */
 public final class Accounts {
 
+    /**
+     * The password every user is registered with. A test that changes a user's password signs that
+     * user in with {@link #logIn(String, String)} afterwards.
+     */
     public static final String PASSWORD = "abc12345";
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
 
@@ -67,10 +71,19 @@
         return phone;
     }
 
-    /** Logs in with phone and password, as the password form of NewLoginActivity does. */
+    /** Logs in a user who still has the password of the registration, {@link #PASSWORD}. */
     public static NbLoginResp logIn(String phone) {
+        return logIn(phone, PASSWORD);
+    }
+
+    /**
+     * Logs in with phone and password, as the password form of NewLoginActivity does.
+     *
+     * @param password the user's current password in plain text, as typed into the form
+     */
+    public static NbLoginResp logIn(String phone, String password) {
         String salt = api().salt(new NbSaltReq(phone)).toBlocking().first().getResult().getSalt();
-        NbBaseResp<NbLoginResp> reply = api().login(NbLoginTestReq.createPasswordLogin(phone, PASSWORD, salt)).toBlocking().first();
+        NbBaseResp<NbLoginResp> reply = api().login(NbLoginTestReq.createPasswordLogin(phone, password, salt)).toBlocking().first();
         if (reply.getStatus() != ApiCode.OK.getCode()) {
             throw new IllegalStateException("login: " + reply.getMsg());
         }
